The document cards can only be driven by swapping the whole image-path list, and the two parallel lists must be kept exactly the same length by hand. If the path list is shorter than the condition list, drawing a card throws an index error. A screen that receives a new set of required conditions cannot show them without building a new adapter. A screen that captures one document has to find that card's position itself. The cards should tolerate missing paths and let callers replace both lists together. Callers should also be able to set one card's preview by position or by condition name.

The adapter holds two lists that are matched by position. The first is m_values, the conditions, which decides getCount and so how many cards exist. The second is m_imageList, the file paths previewed on each card. In getView the path is read with a plain m_imageList.get(position). Its comment states the contract outright: the image list needs at least as many entries as there are conditions. Nothing enforces that contract. If a screen passes a shorter list, for instance one that only grows as documents are captured, binding the first card without an entry fails with an IndexOutOfBoundsException, and the list view goes down with it.

The second gap is that m_values is fixed at construction. The header comment says so: only the path list can be read or replaced, and the condition list stays as passed in. Both screens that use this adapter build it with a conditions list and an image list and then call notifyDataSetChanged. A screen that receives a fresh set of required conditions therefore has only two choices. It can build a new adapter and set it again, or it can mutate its own list behind the adapter's back. Neither is a clean way to say "these are now the cards".

The third gap is smaller but real. The screens know which document they have just captured by the condition name, such as ID_DOCUMENT_FRONT. The adapter itself matches names ignoring case when it picks headings. Yet a caller that wants to show the new photo has to walk its own conditions to find the index, write into the path list at that index, and then call notifyDataSetChanged. That logic probably sits in both screens today, and it is exactly the job of the object that already owns both lists.

So the feature I am adding is card-data management inside the adapter. Reads of a path go through a bounds-checked getImagePath that returns null for any position with no entry. A null path already means "no preview" in getView, so a short list simply leaves the trailing cards empty. setData replaces the conditions and the paths together and redraws. setImagePath sets one card's path by position and redraws. setImagePathForCondition does the same by condition name and returns the position it touched, or -1. getPositionOfCondition and getConditionList round the feature out so a screen can ask which card belongs to a name and read the conditions it handed over.

I considered padding the image list to the condition count in the constructor and in setimageList. That would also stop the crash. But the adapter holds the caller's list itself, and getimageList documents that it returns that same list. Silently growing the caller's list on construction would change what the caller sees from its own field for no reason of its own. Checking bounds at the single read point leaves the list untouched on plain binds. I only write into it when the caller explicitly asks for a card's path to be set.

setImagePath is the one place that does grow the list. If the position is within the conditions but beyond the end of the path list, it appends null entries until the index exists and then sets it. The appended nulls keep the meaning "no preview". Because the list is the caller's own object, the caller's field sees the new entry too. That matches the existing note on getimageList that edits to the held list change the next bind, and I extend that comment to say the single-card setters write into it. A position outside the condition list is ignored rather than thrown on. There is no card to preview there, and storing a path for a card that does not exist would only resurface later as a mismatch.

Name matching in getPositionOfCondition uses conditionName.equalsIgnoreCase(condition.getName()), in the same case-insensitive spirit as the heading logic. The argument is the receiver, so a condition whose name is null just fails to match instead of throwing. equalsIgnoreCase(null) returns false. A null argument returns -1 up front. The first matching condition wins. That is the only sensible rule when two cards share a name, and the javadoc says so. The lookup does not fold the heading groups together: "ID_DOC" and "ID_DOCUMENT_BACK" share a heading but are different cards and must stay distinct targets.

setData and the single-card setters call notifyDataSetChanged themselves, because their whole point is "show this now". setimageList keeps its present behaviour of only storing the list. Callers currently follow it with their own notifyDataSetChanged, and making it notify too would change its contract for no gain. The overridden notifyDataSetChanged stays a plain delegation. getCount, getItem and getItemId are untouched, so the number of cards is still exactly the number of conditions, and the path list never adds or hides cards.

An example under the present lines: conditions ID_DOCUMENT_FRONT and MEDICAL_AID_CARD_BACK with the path list ["/sdcard/id.jpg"]. getCount returns 2, card 0 previews the file, and binding card 1 calls m_imageList.get(1) on a one-entry list and throws. Under the new lines, getImagePath(1) returns null because 1 is not below the size of 1. The else branch then clears any Glide load and sets the placeholder drawable to null, so card 1 shows its Medical Aid Card heading with no preview.

Continuing the example: setImagePathForCondition("medical_aid_card_back", "/sdcard/med_back.jpg") matches position 1 ignoring case. setImagePath then finds the size is only 1, so it first appends one null to reach index 1 and then sets it. The list is now ["/sdcard/id.jpg", "/sdcard/med_back.jpg"], the cards redraw, and the call returns 1. The same call with "ORDER_FORM" finds no match, changes nothing and returns -1.

Comments that become false have to be mended. The header's last sentences claim the lists must be kept the same length and that the condition list cannot be replaced. The field comment on m_imageList says nothing about short lists. The getView comment says the list needs at least as many entries as there are conditions. I rewrite each to describe the tolerant read and the new ways to replace data. I also give m_values a comment saying it is replaced only through setData.

I do not add guards against a null list being passed to setData or setimageList. A null condition list already breaks getCount today, and that is a separate concern from what this feature is about. The Glide chain, the heading mapping and the mandatory label are left exactly as they are.

A test should pin down several behaviours. Binding a position past the end of the path list yields an empty placeholder and no exception. setImagePath on a short list grows it with nulls and stores the path at the requested index, and it does so in the caller's own list instance. setImagePath with a negative index or with one equal to the condition count leaves the list unchanged. setImagePathForCondition matches regardless of case, returns the first match's index, and returns -1 for unknown or null names. setData changes getCount and getItem to the new conditions. setimageList still does not trigger a redraw on its own.

@@ -1,10 +1,12 @@
 /*
  * Builds one card per required document condition. Each card takes its heading and icon from the
  * condition's name, shows a mandatory label and instruction text, and previews a captured image
- * from a file path. Conditions and image paths are parallel lists matched by position, so the
- * caller keeps them the same length and replaces the paths with setimageList before calling
- * notifyDataSetChanged to redraw the previews. Only the path list can be read or replaced; the
- * condition list stays as passed in.
+ * from a file path. Conditions and image paths are parallel lists matched by position. A card
+ * whose position has no entry in the path list shows no preview, so the path list may be shorter
+ * than the condition list. The caller can replace both lists together with setData, replace only
+ * the paths with setimageList before calling notifyDataSetChanged, or set the path of a single
+ * card by position or by condition name; setData and the single-card setters redraw the cards
+ * themselves.
  */
 package dotslash.unified_demographics.adapters;
 
@@ -31,9 +33,13 @@
 
 public class CardAdapter extends BaseAdapter {
     private Context m_context;
+    /**
+     * The conditions shown, one card each. Replaced only through setData.
+     */
     private ArrayList<Condition> m_values;
     /**
-     * Entry i holds the file path previewed on card i, or null or empty for no preview.
+     * Entry i holds the file path previewed on card i, or null or empty for no preview. The list
+     * may hold fewer entries than there are conditions; a missing entry also means no preview.
      */
     private ArrayList<String> m_imageList;
 
@@ -115,9 +121,9 @@
 
         m_tvCardAdditionalInformation.setText(condition.getInstruction());
 
-        // The image list needs at least as many entries as there are conditions. A null or empty
-        // path empties the placeholder view.
-        String path = m_imageList.get(position);
+        // A null or empty path, or a position past the end of the image list, empties the
+        // placeholder view.
+        String path = getImagePath(position);
 
         if (!Utilities.stringIsNullOrEmpty(path)) {
             // Paths are local files, turned into file URIs for Glide.
@@ -136,12 +142,88 @@
     }
 
     public ArrayList<String> getimageList(){
-        // Returns the held list itself, so edits to it change what the next bind previews.
+        // Returns the held list itself, so edits to it change what the next bind previews. The
+        // single-card setters below write into this same list.
         return m_imageList;
     }
 
+    /**
+     * Replaces only the paths. The cards are not redrawn until notifyDataSetChanged is called.
+     */
     public void setimageList(ArrayList<String> imageList) {
         m_imageList = imageList;
+    }
+
+    /**
+     * Returns the held condition list itself.
+     */
+    public ArrayList<Condition> getConditionList() {
+        return m_values;
+    }
+
+    /**
+     * Replaces the conditions and their paths together and redraws the cards. The path list may
+     * be shorter than the condition list.
+     */
+    public void setData(ArrayList<Condition> conditionList, ArrayList<String> imageList) {
+        m_values = conditionList;
+        m_imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path previewed on the card at the given position, or null when the image list
+     * holds no entry for it.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= m_imageList.size()) {
+            return null;
+        }
+        return m_imageList.get(position);
+    }
+
+    /**
+     * Sets the path previewed on the card at the given position and redraws the cards. When the
+     * image list is too short it grows with null entries first. Positions outside the condition
+     * list are ignored.
+     */
+    public void setImagePath(int position, String path) {
+        if (position < 0 || position >= m_values.size()) {
+            return;
+        }
+        while (m_imageList.size() <= position) {
+            m_imageList.add(null);
+        }
+        m_imageList.set(position, path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first condition whose name matches, ignoring case, or -1 when
+     * none matches.
+     */
+    public int getPositionOfCondition(String conditionName) {
+        if (conditionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_values.size(); i++) {
+            if (conditionName.equalsIgnoreCase(m_values.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the path previewed on the first card whose condition name matches, ignoring case, and
+     * returns that card's position, or -1 when no condition matches and nothing changes.
+     */
+    public int setImagePathForCondition(String conditionName, String path) {
+        int position = getPositionOfCondition(conditionName);
+        if (position >= 0) {
+            setImagePath(position, path);
+        }
+        return position;
     }
 
     @Override
